The wall list asks for live statuses by sending every selected anchor id in a single request, however long the selection is. A big wall therefore produces one oversized call, and nothing in the job bounds it. Please send no more than 50 ids per request, one request after another, and update the wall only when the statuses for the whole selection are in. If any request fails, the list stays as it is and the user sees at most the one toast they get today. Selections of up to 50 ids should still cost exactly one request.

The job has one request step. In state 0 it gets the room service, sets the state to 1 and passes the whole of anchorIds to getRoomStatus. Whatever comes back is cast to Result2, and a Success has its status map handed to FilterLiveItemsJob on the main dispatcher. The size of the request is therefore simply the size of the list that the caller supplies.

That is the weakness. The fragment launches this job on Dispatchers.IO with its selected ids, and no line here limits how many there can be. A long wall makes one large call whose payload and response both grow with it. The call is a batch lookup, so asking in several bounded portions is a natural use of it, and the job is the right owner because it already owns the request, the resume point and the handover to the list.

I settle on 50 ids per request. I know of no documented server limit that dictates this figure, so it is a judgement: big enough that an ordinary selection probably still fits in one call, small enough to keep each call modest. It belongs in a named constant at the top of the class, so that adjusting it later touches one value and no control flow.

The first design question is when to update the wall. Applying each portion as it arrives looks attractive, since the first statuses would show sooner. But FilterLiveItemsJob receives only the list state and a map, and going by its name it probably drops items by status. An id absent from a partial map could then be taken for an anchor that is not live. Merging everything first and running that job once, with the complete map, avoids depending on how it treats missing ids.

The same argument settles failures. Today a failed request leaves the list alone, and the header comment says that a failure other than cancellation shows a short toast. With several requests, the first one that is not a Success should end the loop, discard what has been merged and reach that same ending. The user gets one toast, not one per portion, and a cancellation stays silent because the failing result itself is what flows on to the final check.

I also consider sending the portions in parallel. That would shorten the wait on a long wall, but it needs child coroutines, a way to join them and a rule for several simultaneous failures, all inside a class that tracks its progress by hand through an integer. Sequential requests need only a loop around the existing state 1. The price is that a long selection takes as many round trips as it has portions, which I accept for a background refresh.

The suspension mechanics need the most care. Local variables do not survive a suspended request, so the ids being worked through, the position reached and the merged statuses all have to be fields. State 1 keeps its meaning of having an answer in hand, but that answer may now belong to any portion. No new state number is needed, because the handling after each answer is identical: merge it, then either ask again or move on to the list update.

Order matters inside the request step. Both the position and the state must be written before getRoomStatus is called, because a suspended request could resume on another thread before the call has returned here. If the position moved forward only afterwards, a quick resume could send the same ids twice. The present code already sets the state ahead of the call for a similar reason, so I extend that habit to the position and put both in one small private method used for the first and every later request.

Working from the caller's list over several requests brings a hazard that a single call does not have. If the list changed while a request was pending, later positions would point at different ids, and some could be skipped. So the job takes a copy when it starts and slices only that copy. Each slice is copied again before it goes to the service, so the request holds a plain list and not a view. The anchorIds field itself stays as it is.

Take 120 ids. Under the present lines getRoomStatus is called once with all 120. Under the new lines the first call covers positions 0 to 49, the second 50 to 99 and the third 100 to 119, after which the position equals the size and the loop stops. The three maps are merged and FilterLiveItemsJob runs once. If the second call fails, the third is never made, the merged 50 ids' worth of statuses is dropped and the wall is not touched.

Take 30 ids. Today that is one call with 30 ids, and it remains one call with the same ids in the same order, because the end of the slice is the smaller of 50 and 30. Exactly 50 is also one call, while 51 makes two, the second with a single id. An empty selection sends one request with an empty list today. I keep that: the first request goes out before the loop tests the position, so the slice is simply empty.

One small difference is that FilterLiveItemsJob gets a map built here and no longer the response's own instance. I use a LinkedHashMap so the entries keep the order in which they arrive. If an id appears twice in the selection and lands in two portions, the later answer wins, which is the fresher one. Merging does assume that getAnchor_status_map always returns a map; it is probably non-null in the generated message, but that is worth checking. The header comment also has to change, since it speaks of a single request and a returned map.

Tests should pin the boundaries with a fake room service that records the ids it is given: 0, 50, 51 and 120 ids should lead to 1, 1, 2 and 3 calls, whose contents joined together equal the input. A failure on the second of three calls should produce no list update, no third call and one toast, and a cancellation there should produce no toast. Each case should run both with a fake that answers immediately and with one that suspends, since those paths enter the loop differently. Changing the caller's list during a suspended request should not alter what is sent next.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches live statuses for a list of anchor ids from the room service and
- * applies them to the wall list. On success it switches to the main dispatcher and runs
- * FilterLiveItemsJob with the returned uid-to-status map. On a failure other than cancellation it
- * shows a short toast. The state field records where to resume: 0 before the request, 1 after it,
- * 2 after the list update, and any other value throws.
+ * applies them to the wall list. The ids are requested in batches, one after another, and the
+ * answers are merged. Once every batch has succeeded it switches to the main dispatcher and runs
+ * FilterLiveItemsJob with the merged uid-to-status map. The first batch that fails ends the job
+ * with the list untouched, and on a failure other than cancellation it shows a short toast. The
+ * state field records where to resume: 0 before the first request, 1 after the request for any
+ * batch, 2 after the list update, and any other value throws.
  */
 package app.live.tabs;
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -42,6 +46,11 @@
 public final class LoadAnchorStatusJob
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * Most ids sent in one status request. Longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final List<String> anchorIds;
     public final WallListState listener;
     /**
@@ -50,6 +59,19 @@
      */
     public Result2 result;
     public int state;
+    /**
+     * Copy of the ids taken when the job starts, so that the batches stay consistent if the
+     * caller's list changes between two requests.
+     */
+    private List<String> requestedIds;
+    /**
+     * Index in requestedIds of the first id that has not been sent yet.
+     */
+    private int nextIndex;
+    /**
+     * Statuses merged from the batches that have succeeded so far.
+     */
+    private Map<String, Integer> mergedStatuses;
 
     public LoadAnchorStatusJob(List<String> list, WallListState wallListState, Continuation<? super LoadAnchorStatusJob> continuation2) {
         super(2, (Continuation) continuation2);
@@ -87,26 +109,37 @@
                 ResultKt.throwOnFailure(object);
             } else {
                 ResultKt.throwOnFailure(object);
-                RoomService roomService = WalletServiceHolder.getWalletService();
-                // Set before the call so a suspended request resumes in state 1, which falls
-                // through with the response held in object.
-                this.state = 1;
-                BatchGetAnchorStatusScene scene = BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN;
-                object = roomService.getRoomStatus(this.anchorIds, scene, this);
+                this.requestedIds = new ArrayList<>(this.anchorIds);
+                this.nextIndex = 0;
+                this.mergedStatuses = new LinkedHashMap<>();
+                // Sent even for an empty list, which makes one request without ids.
+                object = this.requestNextBatch();
                 if (object == object3) {
                     return object3;
                 }
             }
-            // Reached either directly when the request did not suspend or after resuming in state
-            // 1.
+            // Reached either directly when the first request did not suspend or after resuming in
+            // state 1 with the answer for any batch.
             result2 = (Result2) object;
+            while (result2 instanceof Success) {
+                this.mergedStatuses.putAll(((BatchGetAnchorStatusResponse) ((Success) result2).value).getAnchor_status_map());
+                if (this.nextIndex >= this.requestedIds.size()) {
+                    break;
+                }
+                object = this.requestNextBatch();
+                if (object == object3) {
+                    return object3;
+                }
+                result2 = (Result2) object;
+            }
+            // Still a Success only when every batch succeeded, so the list never sees a partial
+            // map.
             if (result2 instanceof Success) {
-                Map<String, Integer> statusMap = ((BatchGetAnchorStatusResponse) ((Success) result2).value).getAnchor_status_map();
                 DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 // A null completion is passed because withContext builds its own instance of the
                 // job through create.
-                FilterLiveItemsJob filterLiveItemsJob = new FilterLiveItemsJob(this.listener, statusMap, null);
+                FilterLiveItemsJob filterLiveItemsJob = new FilterLiveItemsJob(this.listener, this.mergedStatuses, null);
                 this.result = result2;
                 this.state = 2;
                 // Apply the statuses to the list on the main thread
@@ -123,4 +156,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the statuses of the next batch of ids. Returns the service result, or
+     * COROUTINE_SUSPENDED when the answer arrives later through a resume in state 1.
+     */
+    private Object requestNextBatch() {
+        int start = this.nextIndex;
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, this.requestedIds.size());
+        List<String> batchIds = new ArrayList<>(this.requestedIds.subList(start, end));
+        RoomService roomService = WalletServiceHolder.getWalletService();
+        // Both are set before the call because a suspended request may resume in state 1 before
+        // the call has returned here.
+        this.nextIndex = end;
+        this.state = 1;
+        BatchGetAnchorStatusScene scene = BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_UNKNOWN;
+        return roomService.getRoomStatus(batchIds, scene, this);
+    }
 }
